The course table of contents shows a preview label on an entry when its model carries preview text, but only in the list layout. The same entry drawn as a grid card gives no sign that it can be previewed, so switching layouts loses that information. Grid cards should show the label beside the title, looking as it does in the list. Entries without preview text should look unchanged.

The model has a nullable `previewButtonText`, and the list layout acts on it. When it is set, the row gets a `spacing100` gap, a filled box containing the text, and a trailing `spacing150` gap. The grid title row goes straight from the title to the `showExpandIcon` check, with nothing about the preview in between. A grid item can therefore carry preview text that never reaches the screen.

The label belongs in the title row, between the title and the expand control. The alternative is to overlay it on the thumbnail, but the thumbnail is probably optional in the grid as well, and a card without one would lose the label again. To keep both layouts looking the same, I move the box and its text into a private composable, `previewLabel`, that both of them call. Copying the block into the grid would be shorter, but the colours, padding and typography could then drift apart. The helper takes the whole model, in the same way as `statusIcon`, and returns early when there is no text.

Spacing stays with the callers, because the two layouts need different gaps. The list keeps its `spacing100` before the label and `spacing150` after it. The grid only needs `spacing100` before the label. If the expand icon is also shown, its block already starts with a `spacing100` spacer, so the label does not touch the divider. If there is no expand icon, the label simply ends the row, as the title does today, and I add no trailing gap for it.

Take an item with `previewButtonText` reading "Preview" and `showExpandIcon` false. In the grid today, the row ends at the title and "Preview" is not drawn. With the new code, the title is followed by a gap and the filled "Preview" label. With `showExpandIcon` true, the order becomes title, label, divider, chevron. When `previewButtonText` is null, the new condition is false, so neither the spacer nor the label is emitted and the grid row is the same as before. In the list, the same "Preview" item draws the same box with the same modifiers as now, only through the helper.

The label has no click handler, so a tap on it in the grid should reach the card's own click, as the list comment describes for rows. A long label takes width from the title, which probably wraps or ellipsizes sooner; that is worth checking on a narrow card. Tests should pin down that a grid item with preview text displays it, both with and without the expand icon, and that a grid item with null text displays no label. A list item with preview text should still display it exactly once. Any screen that already sets preview text on grid items will start showing the label, which is the intended difference.

@@ -264,6 +264,11 @@
           .padding(vertical = MNTheme.spaces.spacing150)
           .testTag("Table of Contents Item Title")
       )
+      // The label sits between the title and the expand icon; with no expand icon it ends the row.
+      if (model.previewButtonText != null) {
+        Spacer(Modifier.width(MNTheme.spaces.spacing100))
+        previewLabel(model)
+      }
       if (model.showExpandIcon) {
         Spacer(Modifier.width(MNTheme.spaces.spacing100))
         // The chevron turns to 90 degrees when expanded and back to 0 when collapsed, animating
@@ -426,23 +431,7 @@
         // onItemClick.
         if (model.previewButtonText != null) {
           Spacer(Modifier.width(MNTheme.spaces.spacing100))
-          Box(
-            modifier = Modifier
-              .background(MNTheme.colors.fillButtonTheme, MNTheme.shapes.small)
-              .padding(
-                horizontal = MNTheme.spaces.spacing100,
-                vertical = MNTheme.spaces.spacing050
-              ),
-            contentAlignment = Alignment.TopStart
-          ) {
-            TextComponent(
-              model = TextModel(
-                text = model.previewButtonText,
-                textColor = MNTheme.colors.textOnButtonTheme
-              ),
-              style = MNTheme.typography.labelSmallBold
-            )
-          }
+          previewLabel(model)
           // The wider trailing space (spacing150) keeps the label off the card's end edge.
           Spacer(Modifier.width(MNTheme.spaces.spacing150))
         }
@@ -466,6 +455,30 @@
           ),
       )
     }
+  }
+}
+
+@Composable
+private fun previewLabel(model: TableOfContentsItemModel) {
+  // Shared by both layouts so the label looks the same; each layout adds its own spacing.
+  val previewText = model.previewButtonText ?: return
+
+  Box(
+    modifier = Modifier
+      .background(MNTheme.colors.fillButtonTheme, MNTheme.shapes.small)
+      .padding(
+        horizontal = MNTheme.spaces.spacing100,
+        vertical = MNTheme.spaces.spacing050
+      ),
+    contentAlignment = Alignment.TopStart
+  ) {
+    TextComponent(
+      model = TextModel(
+        text = previewText,
+        textColor = MNTheme.colors.textOnButtonTheme
+      ),
+      style = MNTheme.typography.labelSmallBold
+    )
   }
 }
 
